The goods aliases list in the after-sale apply response is shared with whoever sets or reads it. Changing that list later, by the caller that set it or by anyone who read it, silently changes the response. The response should keep its own aliases unaffected by outside changes.

Right now `setGoodsAliases` stores the caller's list reference directly, and `getGoodsAliases` hands the same reference back. The field comment even says so: adding to or clearing the caller's own list also changes what `getGoodsAliases` returns. Every other field is a String or a primitive, so it cannot be changed through a reference. The aliases list is the only one where the stored value can drift without a setter call. That contradicts the class's promise that each value stays exactly as last set.

I want to copy in both directions. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the stored list. I considered returning an unmodifiable view from the getter. That would make a caller that edits the returned list fail with an exception instead of just being isolated. Returning a fresh mutable copy keeps the getter's contract, a modifiable `List<String>`, and only cuts the link back to the stored state. The list is small, so the cost of copying does not matter. Deserialization probably writes the field directly by reflection and so is unaffected by either accessor.

Take an example. A caller builds a list holding "A" and "B", passes it to `setGoodsAliases`, and then adds "C" to its own list. Today `getGoodsAliases` returns [A, B, C]; with copying it returns [A, B]. Similarly, `getGoodsAliases().clear()` today empties the stored aliases. With the new lines the next call still returns [A, B].

Edge cases: null must stay null in both directions, so each copy is guarded by a null check. Null elements inside the list are copied as they are. Each call now returns a distinct list instance, so identity comparisons between two calls no longer hold, but equality still does. The field comment has to change to describe the copying, and the file needs an `ArrayList` import. A test should set a list, change the original, and check that the getter is unaffected. It should also change a returned list and check that the next get is unaffected, and check that setting null gives null back.

@@ -7,6 +7,7 @@
  */
 package com.calridex.yigong.middleware.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleApplyResponse {
@@ -20,8 +21,9 @@
     private String goodsApplyToModels;
     private String goodsBranchId;
     /**
-     * The setter and getter pass the same list reference in and out without copying. A caller that
-     * later adds to or clears its own list therefore also changes what getGoodsAliases returns.
+     * The setter stores a copy of the given list and the getter returns a fresh copy, so changes a
+     * caller makes to its own list or to a returned list do not affect the stored aliases. A null
+     * list stays null.
      */
     private List<String> goodsAliases;
     private String goodsSplicedAlias;
@@ -108,11 +110,11 @@
     }
 
     public List<String> getGoodsAliases() {
-        return goodsAliases;
+        return goodsAliases == null ? null : new ArrayList<>(goodsAliases);
     }
 
     public void setGoodsAliases(List<String> goodsAliases) {
-        this.goodsAliases = goodsAliases;
+        this.goodsAliases = goodsAliases == null ? null : new ArrayList<>(goodsAliases);
     }
 
     public String getGoodsSplicedAlias() {
